The full-screen image pager only works if images are handed to it after its view exists. URLs given earlier are dropped. It always opens at the first image, so a caller cannot open it on the picture the user tapped. The images and the current page are also lost when the fragment is recreated, for example after a rotation. When there are no images, the counter reads "1/0".

It should keep URLs given at any time and open at a chosen image. It should survive recreation with the same images and page, and show an empty counter when there is nothing to show. Passing no list should clear the images.

Today `initView` makes sure an `imageUrls` list exists, wraps it in a `SchoolPagerAdapter` and attaches that to `mImgViewPager`. `setImages` then refills the same list in place and calls `notifyDataSetChanged`. The guard at the top of `setImages` returns early when `mImgViewPager` or `adapter` is null, and its comment says plainly that those URLs are not kept. Both known users create the fragment with `new ImageViewPagerFragment()`, so a call right after construction, before the fragment is attached, is a natural thing to write. Today that call silently does nothing.

The root cause is that the list is owned by the view setup rather than by the fragment. Nothing can hold the URLs until `initView` runs. The fix is to make the fragment own the data for its whole life. I want `imageUrls` to be a final field created at declaration. `setImages` always stores into it, and only the steps that touch the pager, `notifyDataSetChanged` and the page and counter updates, depend on the view being there. `initView` then no longer needs its null check. It just hands the existing list to the new adapter. Its comment changes to say the list outlives the view and may already hold URLs given earlier.

The second gap is the start position. A gallery like this is normally opened from a tapped thumbnail, but `setImages` always shows "1/" and never moves the pager. I will add an overload `setImages(urls, startPosition)`. It stores the position in a new `currentPosition` field, clamped to the valid range, and calls `mImgViewPager.setCurrentItem(currentPosition, false)` without animation. The existing one-argument `setImages` stays with the same signature and delegates with position 0, so existing callers keep the reset-to-first behaviour they get now.

`currentPosition` also has to follow the user. `onPageSelected` records the new position in it before updating the counter. That way, a rebuilt view in `initView` can return to the page the user was on instead of jumping back to the first image. In `initView` I clamp the stored position again, call `setCurrentItem` and then refresh the counter. The `setCurrentItem` call comes before `addOnPageChangeListener(this)`, so no page callback fires for it, and the explicit counter refresh covers that.

For the counter I want one helper, `updateCount`, instead of the two hand-built strings in `setImages` and `onPageSelected`. It returns when `mTvImgCount` or `adapter` is null, which matches the guard `onPageSelected` already uses. It reads `adapter.getCount()` as the current code does, so the total shown does not change for callers. When the count is 0 it sets an empty text. Otherwise it sets `(currentPosition + 1) + "/" + count`. Today an empty list gives "1/0", which makes no sense. Showing nothing is the only caller-visible change for that case, and the task names it.

Clamping lives in a small `clampPosition` helper. It works on `imageUrls.size()` rather than the adapter, because it must also work before the adapter exists. The adapter probably shows one page per URL, so the two agree. A position past the end becomes the last index, and a negative one becomes 0. With an empty list the last index is -1, so everything clamps to 0, which is harmless because the counter is blank and the pager has no pages. I considered throwing on an out-of-range start position instead. But these positions usually come from a tap index on a list that may have been filtered in the meantime, and the nearest valid image is a friendlier result than a crash.

Recreation is the third gap. The list and position live only in fields, so when the system recreates the fragment, for example after a configuration change, they are gone and the pager comes back empty. I will save both in `onSaveInstanceState` with `putStringArrayList` and `putInt`, under two private key constants. I will restore them in `onCreate`. That needs the `android.os.Bundle` import. `BaseFragment` probably does not make `onCreate` final and probably calls `initView` from its view creation, which runs after `onCreate`. Both still have to be checked, but if they hold, the restored list is in place before the adapter is built. Restoring refills the final list in place, just as `setImages` does, so the adapter-sharing rule stays intact.

A null list passed to `setImages` used to throw from `addAll` once the view existed, and returned silently before that. Now that the data is stored in both cases, I would rather give null one clear meaning than two. Null clears the images, which the task states. Everything else in `setImages` keeps its order: clear, fill, notify, then counter.

Two examples make the difference concrete. Suppose `setImages` is called with four URLs before the view exists. Today it returns at the guard, and after `initView` the pager is empty with the counter's layout text. With the new code the four URLs are stored, and `initView` shows the first image with "1/4". Suppose instead `setImages(urls, 7)` is called with five URLs on a live view. The position clamps to 4, the pager jumps to the last image and the counter reads "5/5". A later swipe to index 2 sets `currentPosition` to 2 and shows "3/5", as the old `onPageSelected` would have.

I leave `onDestroyView`, `onClick` and `initData` alone. They have nothing to do with the data or position, and the page listener wiring is unchanged apart from where the position is recorded. The public surface grows by the one overload, and both existing `new ImageViewPagerFragment()` users compile and behave as before for calls made after the view exists.

A test should cover several cases. It should call `setImages` before the view is created and check that the pager and counter show those URLs afterwards. It should check that an out-of-range start position lands on the last image and a negative one on the first. It should check that an empty list leaves the counter blank. It should rebuild the view after swiping and check the same page comes back. Finally, it should save and restore state and check the list and position survive.

@@ -6,6 +6,7 @@
  */
 package com.belsara.dudusns.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,16 +32,42 @@
     TextView mTvImgCount;
     @InjectView(R.id.rl_viewpager_container)
     RelativeLayout rlViewpagerContainer;
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private SchoolPagerAdapter adapter;
     /**
      * This same list instance is held by the adapter, so it is changed in place rather than
-     * replaced.
+     * replaced. It also keeps URLs given before the view exists and survives view rebuilds.
      */
-    private ArrayList<String> imageUrls;
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Index of the image shown, or to be shown once the pager exists.
+     */
+    private int currentPosition;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_img_viewpager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls.clear();
+                imageUrls.addAll(savedUrls);
+            }
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -50,12 +77,13 @@
 
     @Override
     public void initView(View v) {
-        // Created only once, so a rebuilt view reuses the URLs already loaded.
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<String>();
-        }
+        // The list outlives the view, so a rebuilt view reuses the URLs already loaded,
+        // including any given before the view existed.
         adapter = new SchoolPagerAdapter(getActivity(), imageUrls);
         mImgViewPager.setAdapter(adapter);
+        currentPosition = clampPosition(currentPosition);
+        mImgViewPager.setCurrentItem(currentPosition, false);
+        updateCount();
         mImgViewPager.setFocusable(true);
         mImgViewPager.setFocusableInTouchMode(true);
         // Makes the pager focusable in touch mode and gives it focus.
@@ -74,20 +102,34 @@
     }
 
     /**
-     * 设置图片
+     * 设置图片，从第一张开始显示
      *
      * @param urls 集合
      */
     public void setImages(ArrayList<String> urls) {
-        // Calls made before initView are ignored, and their URLs are not kept for later.
+        setImages(urls, 0);
+    }
+
+    /**
+     * 设置图片，并从指定位置开始显示
+     *
+     * @param urls          集合，为 null 时清空图片
+     * @param startPosition 起始位置，超出范围时取最近的有效位置
+     */
+    public void setImages(ArrayList<String> urls, int startPosition) {
+        imageUrls.clear();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        currentPosition = clampPosition(startPosition);
+        // Before initView only the URLs and position are kept; initView shows them.
         if (mImgViewPager == null || adapter == null) {
             return;
         }
-        imageUrls.clear();
-        imageUrls.addAll(urls);
         adapter.notifyDataSetChanged();
-        // Resets the counter to the first image. For example, 4 URLs show "1/4".
-        mTvImgCount.setText(1 + "/" + adapter.getCount());
+        mImgViewPager.setCurrentItem(currentPosition, false);
+        // For example, 4 URLs from position 0 show "1/4".
+        updateCount();
     }
 
     @Override
@@ -97,10 +139,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mTvImgCount != null && adapter != null) {
-            // Positions start at 0, so page 2 of 5 shows "3/5".
-            mTvImgCount.setText((position + 1) + "/" + adapter.getCount());
+        currentPosition = position;
+        updateCount();
+    }
+
+    /**
+     * Shows "n/total" for the current image, or clears the counter when there are no images.
+     * Positions start at 0, so page 2 of 5 shows "3/5".
+     */
+    private void updateCount() {
+        if (mTvImgCount == null || adapter == null) {
+            return;
         }
+        int count = adapter.getCount();
+        if (count == 0) {
+            mTvImgCount.setText("");
+        } else {
+            mTvImgCount.setText((currentPosition + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Keeps a position within the loaded images, using 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int last = imageUrls.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
